Several home screen requests fail without leaving a usable trace. When the birthday dialog, deep link, user info or member relegation request goes wrong, the error is dropped. The newcomer prompt request logs only the bare exception message, which does not say where it came from and may be missing altogether. Each of these five failures should leave one log entry saying which load failed, what the user misses, which HTTP call it was and what went wrong, without query parameters taken from the request URL. What the screen receives must stay the same, including the birthday fallback after a relegation failure.

Five error callbacks in this presenter receive a call, an exception and an id, and make little or no use of them. The handlers for loadBirthdayDialog, loadDeepLink and loadUserInfo have empty bodies. The relegation handler goes straight to loadBirthdayDialog() and drops its own exception. The newcomer prompt handler does log, but only e.getMessage(). In none of the five does the view hear of an error, so the log is the natural place where a failure could be noticed, and today it holds either nothing or a fragment.

This matters because the symptom is always an absence: a dialog that does not appear, a link that does not open, user details that look out of date. The same absence is also what a legitimate empty answer probably looks like. HomeFragment calls all five of these loads, so one bad network moment can hit several of them together, and an entry has to say which one it belongs to.

I do not want to turn these into onLoadError calls. That would make the screen react to failures it is deliberately spared today, and the listener would probably need new handling for each type code. Recording the failure keeps the quiet behaviour for the user and gives the developer the missing information. Logger.error is already used in the newcomer prompt handler, so the same channel and level serve the other four.

A bare Logger.error(e.getMessage()) in each empty handler would be the smallest step, but it copies the weakness of the one handler that has it. Suppose loadComparison fails with a SocketTimeoutException whose message is "timeout". The present line passes just "timeout" to the logger, which could come from any request in the app. If the exception has no message, the argument is null and the entry is worthless at best.

So I prefer one private static helper, logSilentFailure, which builds the whole line. It takes the load method's name, a short phrase for what the user goes without, and the three callback arguments. For the same timeout, with id 0 and a GET to /a/b that was not canceled, the line reads "HomePresenter.loadComparison failed, newcomer prompt not shown [id=0, GET /a/b, canceled=false]: java.net.SocketTimeoutException: timeout". For loadUserInfo failing with an IOException that has no message, nothing is recorded today. The new line ends in "java.io.IOException", because the exception is appended through its own string form and not through its message.

The request part deserves care. The full URL would be the easiest thing to print, but its query can carry user data such as identifiers, and that does not belong in a log. The HTTP method and the encoded path are enough to find the endpoint. The canceled flag is there because a call that was canceled, perhaps when a screen closes, can arrive as an ordinary error, and someone reading the log should be able to tell it from a real fault. I keep such entries instead of filtering them, since the flag already makes them easy to set aside.

The handlers that are empty now cannot throw, and the helper should not make them fragile. It therefore skips the request part when the call is null and copes with a null exception, although the annotations on most of these callbacks say neither should happen. Causes are appended as well, because a parsing or validation error is often wrapped and the outer text alone says little. I stop after five causes so that a circular chain cannot keep the loop running.

In the relegation handler the order matters. I log before calling loadBirthdayDialog(), so if the fallback fails too, the relegation entry comes first and the birthday entry after it, which matches what happened. The fallback itself runs exactly as before. The comment on loadBirthdayDialog says that errors are ignored, which stops being true, so it has to say that they are only logged.

The one existing output that changes is the newcomer prompt entry, whose text becomes longer and carries its origin. Anyone searching logs for the bare message still finds it inside the new line whenever the exception's string form contains its message, as the standard one does. One thing still has to be checked is how often loadUserInfo fails for a visitor who is not logged in. If that is routine, the entry will be frequent, though it remains a single line per failure.

A test should drive each of the five error callbacks with a stub call and check that one entry is written, naming the right load. It should pin that a query value in the URL never appears, that an exception without a message still yields its class name, and that a wrapped cause shows up after the outer exception. For relegation it should also confirm that the birthday request is still started after the failure. In all five cases it should assert that the view receives no onLoadError.

@@ -115,6 +115,35 @@
      */
     private Context context = Utils.getApp();
 
+    /**
+     * Records a failed request that the view gets no error for. The line names the load method, what
+     * the user goes without, the callback id, the HTTP method and path, and the exception with its
+     * causes. For example: "HomePresenter.loadUserInfo failed, user info not refreshed [id=0, GET
+     * /a/b, canceled=false]: java.io.IOException: timeout".
+     */
+    private static void logSilentFailure(String loadMethod, String effect, Call call, Exception e, int id) {
+        StringBuilder line = new StringBuilder("HomePresenter.");
+        line.append(loadMethod).append(" failed, ").append(effect);
+        line.append(" [id=").append(id);
+        if (call != null) {
+            // Only the path is logged. The query string is left out, since it can carry user data.
+            line.append(", ").append(call.request().method());
+            line.append(' ').append(call.request().url().encodedPath());
+            // A canceled call also ends up in onError, and this tells it from a real fault.
+            line.append(", canceled=").append(call.isCanceled());
+        }
+        // The exception's string form includes its class, so one without a message still says what
+        // it was.
+        line.append("]: ").append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        // At most five causes, so a circular chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            line.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.error(line.toString());
+    }
+
 
     /**
      * Wraps each ToutiaoBean record in a HomeStyleBean with style 994, keeping the record order.
@@ -284,7 +313,7 @@
     }
 
     /**
-     * Delivered under TYPE_USER_INFO, and errors are ignored. It is also called from the error
+     * Delivered under TYPE_USER_INFO, and errors are only logged. It is also called from the error
      * path of loadMemberRelegation.
      */
     public void loadBirthdayDialog() {
@@ -296,7 +325,8 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-
+                // The view is not told, because a missing dialog needs no reaction from it.
+                logSilentFailure("loadBirthdayDialog", "birthday dialog not shown", call, e, id);
             }
         });
     }
@@ -318,7 +348,9 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-
+                // The pending flag is already cleared, so this line is the only trace of the lost
+                // link.
+                logSilentFailure("loadDeepLink", "app link not delivered", call, e, id);
             }
         });
     }
@@ -403,6 +435,9 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                // Logged before the fallback starts, so the entries keep their order if the
+                // birthday request fails as well.
+                logSilentFailure("loadMemberRelegation", "falling back to the birthday dialog", call, e, id);
                 loadBirthdayDialog();
             }
         });
@@ -433,6 +468,8 @@
         httpClient.getUserInfo(context, new JsonResponseCallback<BaseUserInfoData>(context, new CallbackContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nothing is stored or posted on failure, so earlier user values stay in use.
+                logSilentFailure("loadUserInfo", "user info not refreshed", call, e, id);
             }
 
             @Override
@@ -544,7 +581,7 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                Logger.error(e.getMessage());
+                logSilentFailure("loadComparison", "newcomer prompt not shown", call, e, id);
             }
         });
     }
